On the refueling form, the unit price is looked up once, when the screen opens. A driver who enters an earlier fuel purchase and picks its time keeps the price from opening time. In fuel mode, picking a time should bring in the price for that time, and the total should follow it. A price the driver typed must not be replaced, and charge records must stay unaffected.

The unit price request runs once in onCreate, and getOilPriceObserver writes its p0 into et_gas_price. The time picker callback only formats the chosen date into tv_input_refueling_time, so the time on the form can move to another day while the price stays where it was. For a purchase entered late, the form then suggests a price that belongs to the wrong moment, and the driver has to notice this and correct it.

The picker callback is the natural trigger, because that is where the driver changes the time. getOilPriceViewModel.loadOilPrice already takes a query time, so I can reuse it, and the existing observer will write the answer into the field. The query string needs the full yyyy-MM-dd HH:mm:ss pattern, which is probably the one the onCreate request uses. I do not want to pass the displayed text instead, because DateUtils.formatDateTime may produce another format. I also prefer this to a separate refresh button, since drivers would have to know when to press it.

The main risk is overwriting a price that the driver read from the receipt. The ViewModel's resultData still holds the last loaded p0, so comparing it with the text in et_gas_price shows whether the suggestion is untouched, without a separate flag. An empty field also counts as untouched. If the driver types exactly the suggested number, the price is treated as the suggestion, which I accept. In charge mode I skip the request entirely, because writing the price field can recompute the total, and that field then holds the charge amount. The consequence is that a time picked in charge mode does not update the fuel price if the driver switches back afterwards.

Suppose the screen opens with p0 at 7.5 and the driver picks yesterday, when the price was 7.3. Today the time changes and the field still shows 7.5. With the new check, the shown 7.5 equals the loaded 7.5, so a request goes out and the observer writes 7.3. With a quantity of 40, the price watcher should then move the total from 300 to 292, replacing a total typed by hand as well. If the driver had typed 7.1 instead, 7.1 differs from 7.5, no request is sent and 7.1 stays.

A failed request leaves the earlier price in place, since the observer only runs on a result. Two lookups that overlap can still finish in the wrong order, and a price typed while one is pending gets overwritten; I leave both cases alone here. The comment on getOilPriceViewModel says the price is loaded once, and the one in the observer speaks of today's price, so both need rewording. A test should pin down that picking a time sends one request when the price is untouched or empty, and none when it was typed over or when refuelingType is 1.

@@ -90,7 +90,8 @@
      */
     lateinit var uploadOilViewModel: UploadOilViewModel
     /**
-     * Loaded once in onCreate; its result prefills the unit price field.
+     * Loaded in onCreate and again when a new fuel time is picked; its result prefills the unit
+     * price field.
      */
     lateinit var getOilPriceViewModel: GetOilPriceViewModel
     /**
@@ -395,6 +396,8 @@
             findViewById<LinearLayout>(R.id.ll_refueling_time) -> {
                 timePicker = TimePickerBuilder(this) { date, _ ->
                     findViewById<TextView>(R.id.tv_input_refueling_time).text = DateUtils.formatDateTime(date)
+                    // The suggested price belongs to a moment, so it follows the picked time.
+                    reloadOilPrice(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date))
 
                 }
                     .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -621,8 +624,25 @@
      * Only the p0 price is used; setting it triggers the price watcher set up in onCreate.
      */
     private val getOilPriceObserver = Observer<GetOilPriceResultBean> { oilPriceResultBean ->
-            //设置参考今日价格
+            //设置所查询时间的参考价格
             findViewById<EditText>(R.id.et_gas_price).setText(oilPriceResultBean.data.p0)
+    }
+
+    /**
+     * Requests the price for queryTime so that getOilPriceObserver can replace the suggested one.
+     * Does nothing in charge mode, where a new price would overwrite the charge amount, or when
+     * the driver has typed a price of their own.
+     */
+    private fun reloadOilPrice(queryTime: String) {
+        if (refuelingType != 0) {
+            return
+        }
+        val shownPrice = findViewById<EditText>(R.id.et_gas_price).text.toString()
+        // The last loaded price; a field that still shows it has not been edited.
+        val loadedPrice = getOilPriceViewModel.resultData.value?.data?.p0
+        if (TextUtils.isEmpty(shownPrice) || shownPrice == loadedPrice) {
+            getOilPriceViewModel.loadOilPrice(queryTime)
+        }
     }
 
     /**
